The kalender expression object in templates always uses the locale the dialect was configured with. The locale of the template context that is rendering is ignored. An application that renders pages for users in different languages therefore gets calendar output in the default locale only, even when the request locale is known. I want a way to build the dialect so that the expression object follows the locale of the template context, with the configured default used only when the context has none. Existing setups must keep today's behaviour.

Today the factory returned by getExpressionObjectFactory builds each KalenderExpressionObject with two arguments: the IExpressionContext it receives and the dialect's defaultLocale field. The context is passed along, but the locale is always the one fixed at construction. The class comment says the same: the object is "bound to the configured default locale". An engine that renders one template with Locale.FRANCE and the next with Locale.GERMANY gets the German default both times if the dialect was created with Locale.GERMANY. That is fine for a single-language site. It is a real gap for a multilingual one, because the template context already carries the locale that Thymeleaf resolved for the request.

I want this as an opt-in choice, not a silent change. The two existing constructors are used by the auto-configuration and by the tests. Both must keep producing a dialect that uses defaultLocale, exactly as now. So I add a fourth constructor argument, a boolean useContextLocale, in a new overload. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so it inherits false as well. The new flag lives in a final field next to the others, and a small isUseContextLocale getter lets configuration code or tests see which mode a dialect instance is in.

The choice of locale goes into one package-visible method, resolveLocale, taking the IExpressionContext. If the flag is set and the context is non-null and returns a non-null getLocale(), that locale wins. Otherwise defaultLocale is returned. I keep the decision outside the anonymous factory so a test can check it directly without going through the engine. The factory's buildObject then simply passes resolveLocale(context) where it used to pass defaultLocale. Inside the anonymous class the parameter named context shadows the dialect's GenericApplicationContext field. That is already the case today, and the argument I hand to resolveLocale is the expression context parameter, which is what I want.

I also considered another approach: resolve the locale inside KalenderExpressionObject from the context it already receives. That would change the behaviour of a class that other code probably constructs directly, and it would take away the dialect's say over which locale is used. Keeping the decision in the dialect leaves KalenderExpressionObject's contract untouched. Its constructor still takes a context and a locale, and only the value passed differs.

Caching needs a look. isCacheable returns true, and the comment explains that the engine reuses one built object per template context. Since the locale is taken from that same context, one object per context stays correct. A cached object never outlives the context whose locale it was built with, so caching can stay enabled.

There are edge cases. With the flag set, a context whose getLocale() returns null falls back to defaultLocale, so the object never gets a null locale that it did not get before. If defaultLocale itself was configured as null, behaviour is as today in that fallback case. A null expression context is also tolerated and yields defaultLocale. With the flag off, the context is never asked for its locale at all, so nothing about existing rendering changes.

Two examples make this concrete. A dialect built as new KalenderDialect(messageSource, Locale.GERMANY, ctx), rendering a template whose context locale is Locale.FRANCE, builds the expression object with Locale.GERMANY today and still does afterwards. A dialect built with the new constructor as new KalenderDialect(messageSource, Locale.GERMANY, ctx, true) builds it with Locale.FRANCE for that same context. For a context whose locale is null, that dialect builds it with Locale.GERMANY.

Comments have to follow the change. The class header currently states that the object is bound to the configured default locale. I extend it to describe the context-following mode and its fallback. The comment on buildObject says each call uses "the dialect's default locale", which would become false, so it now refers to the resolved locale. The comment on the two-argument constructor about the include processor stays true and is left alone.

A test should pin down the three cases: flag off ignores the context locale, flag on uses it, and flag on with a context lacking a locale falls back to the default. These can be checked through resolveLocale with a simple expression context. An engine-level test rendering the same template under two locales would confirm the built object really differs. The existing tests that construct the dialect with two arguments should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Groups the kalender processors and the kalender expression object under one dialect, with prefix
  * kalender and precedence 200. getProcessors builds new processor instances for whatever prefix
  * the engine passes. The expression object factory gives templates a KalenderExpressionObject
- * bound to the configured default locale.
+ * bound to the configured default locale, or, when the dialect is built to follow the template
+ * context, to the locale of the context that evaluates the expression, with the default locale as
+ * fallback when the context carries none.
  */
 package com.zalveria.thymeleaf;
 
@@ -33,6 +35,12 @@
   final GenericApplicationContext context;
 
   /**
+   * Whether the expression object takes the locale of the template context instead of the
+   * default locale.
+   */
+  final boolean useContextLocale;
+
+  /**
    * Without an application context, the include processor is not registered.
    */
   public KalenderDialect(final MessageSource messageSource, final Locale defaultLocale) {
@@ -40,10 +48,24 @@
   }
 
   public KalenderDialect(final MessageSource messageSource, final Locale defaultLocale, final GenericApplicationContext context) {
+    this(messageSource, defaultLocale, context, false);
+  }
+
+  /**
+   * When useContextLocale is true, the kalender expression object uses the locale of the template
+   * context it is built for. The default locale then only applies to contexts without a locale.
+   */
+  public KalenderDialect(final MessageSource messageSource, final Locale defaultLocale, final GenericApplicationContext context,
+      final boolean useContextLocale) {
     super(DIALECT_NAME, DIALECT_PREFIX, DIALECT_PRECEDENCE);
     this.messageSource = messageSource;
     this.defaultLocale = defaultLocale;
     this.context = context;
+    this.useContextLocale = useContextLocale;
+  }
+
+  public boolean isUseContextLocale() {
+    return useContextLocale;
   }
 
   @Override
@@ -59,6 +81,19 @@
     return processors;
   }
 
+  /**
+   * Picks the locale for the expression object of the given template context.
+   */
+  Locale resolveLocale(final IExpressionContext expressionContext) {
+    if (useContextLocale && expressionContext != null) {
+      final Locale contextLocale = expressionContext.getLocale();
+      if (contextLocale != null) {
+        return contextLocale;
+      }
+    }
+    return defaultLocale;
+  }
+
   @Override
   public IExpressionObjectFactory getExpressionObjectFactory() {
 
@@ -71,9 +106,10 @@
       }
 
       // The requested name is not checked, because the factory declares only one name. Each call
-      // builds a new object with the dialect's default locale.
+      // builds a new object with the locale chosen by resolveLocale: the default locale, or the
+      // locale of the given context if the dialect follows the template context.
       public Object buildObject(final IExpressionContext context, final String expressionObjectName) {
-        return new KalenderExpressionObject(context, defaultLocale);
+        return new KalenderExpressionObject(context, resolveLocale(context));
       }
 
       // Returning true lets the engine reuse one built object per template context instead of
